Callers that animate a plain float with a value-and-velocity callback can only move it towards a known target. To let a float coast to rest from a starting velocity, as after a fling, they must first build an animation state with a converter and a velocity vector. A decay should be startable directly from a float value, a float velocity and a decay spec, with the same callback shape. Existing target animations must behave as before.

`animateFloatValue` is the convenient entry point for plain floats: the caller passes floats and a `(Float, Float) -> Unit` block, and the function handles the converter and the velocity vector. It always builds a `TargetAnimation`, though, so it needs a `targetValue`. The decay path ends in a `DecayingAnimation` built from `state`, which means a caller must already hold an animation state. A fling has a start value and a velocity but no target known in advance, so neither entry point fits it without extra setup.

I add `animateFloatDecay`, which takes the initial value, the initial velocity, a `DecaySpec` and the same two-float block. It builds the state from `ValueConverters.floatConverter` and hands it to `animateToValue`, instead of constructing a `DecayingAnimation` itself, so there is still one place that turns a state into a decay. An optional decay spec on `animateFloatValue` would be worse, because `targetValue` would then be a required argument that means nothing for a decay. `initialVelocity` gets no default in the new function, since a decay without a velocity normally has nowhere to go.

Both float functions need the same starting vector: the converted velocity, or a fresh vector made from the initial value's vector when the converter returns null. That rule currently sits inline in `animateFloatValue`. Copying it would leave two versions to keep in step, so I move it to a private helper, `startVelocityOf`, and call it from both functions. The elvis operator expresses the same null check, and the fallback still converts `initialValue` only when the converted velocity is null. The local `converter` stays, because `TargetAnimation` still needs it.

Take an initial value of 100f and a velocity of 800f. Today `animateFloatValue` cannot start from these two numbers alone; the caller would have to invent a target, say 300f, and the animation would head for 300f whatever the velocity implies. With `animateFloatDecay`, the state starts at 100f with the vector converted from 800f, and the decay spec determines where the value settles. For `animateFloatValue` with the same start and target 300f, `startVelocity` is still the vector converted from 800f, so the `TargetAnimation` receives the same arguments as before.

The new function passes false for continuing from the last frame, so `animateToValue` selects `Long.MIN_VALUE` as the start time and not `state.lastFrameTime`. That is right for a newly created state, which has no earlier frame to continue from. A test should drive a decay with a controlled frame clock and check that the block first receives the initial value, then values moving in the direction of the velocity, and that the call returns once the spec reports the end. A negative velocity deserves its own case, and one target animation with a non-zero initial velocity should pin down that `animateFloatValue` is unaffected by the move to the helper.

@@ -55,15 +55,7 @@
     block: (Float, Float) -> Unit
 ) {
     val converter = ValueConverters.floatConverter
-    val toVector = converter.toVector
-    val initialVelocityVector = toVector(initialVelocity)
-    // Without a velocity vector from the converter, a fresh vector made from the initial value's
-    // vector is used.
-    val startVelocity = if (initialVelocityVector != null) {
-        initialVelocityVector
-    } else {
-        toVector(initialValue).newVector()
-    }
+    val startVelocity = startVelocityOf(initialValue, initialVelocity)
 
     val animationSpec = TargetAnimation(spec, converter, initialValue, targetValue, startVelocity)
     // Long.MIN_VALUE tells runAnimation to take the start time from the first frame.
@@ -150,6 +142,29 @@
     runAnimation(state, DecayingAnimation(decaySpec, converter, value, velocity), if (continueFromLastFrame) state.lastFrameTime else Long.MIN_VALUE, block)
 }
 
+/**
+ * Lets a plain float coast from initialValue at initialVelocity until decaySpec brings it to rest.
+ * The block receives the value and the velocity of each frame.
+ */
+suspend fun animateFloatDecay(
+    initialValue: Float,
+    initialVelocity: Float,
+    decaySpec: DecaySpec,
+    block: (Float, Float) -> Unit
+) {
+    val startVelocity = startVelocityOf(initialValue, initialVelocity)
+    // The state is new, so there is no last frame to continue from.
+    animateToValue(AnimationState(ValueConverters.floatConverter, initialValue, startVelocity, 56), decaySpec, false, ValueVelocityCallback(block, 2))
+}
+
+/**
+ * Converts initialVelocity to the vector a float animation starts with. Without a velocity vector
+ * from the converter, a fresh vector made from the initial value's vector is used.
+ */
+private fun startVelocityOf(initialValue: Float, initialVelocity: Float) =
+    ValueConverters.floatConverter.toVector(initialVelocity)
+        ?: ValueConverters.floatConverter.toVector(initialValue).newVector()
+
 suspend fun <V : AnimVector> animateToFloat(
     state: AnimationState<Float, V>,
     targetValue: Float?,
